A limit voice extension record keeps its voice file location as a plain string. Any code that needs to know whether a recording is attached, what the file is called, or what audio format it has must pick the string apart on its own. Those copies may treat blank values, trailing separators, query strings or letter case differently. The record should answer these questions itself and give the same answer every time. The stored location, the voice status and the bean's serialized form must not change, and no new bean properties should appear.

Today the class is a pure value holder. `voiceUrl` is a String field with a getter and a setter, and the Javadoc on `getVoiceUrl` says plainly that no parsing or reachability check happens, so a malformed location comes back exactly as given. `voiceSts` sits beside it, and the Javadoc on `setVoiceSts` says the status is independent of the location. Nothing on the record answers whether a voice file is actually attached, what its file name is, or whether it is an mp3, a wav or something else. Code in the service layer probably builds these records and lists them through the DAO. Whoever needs that information must split the string by hand.

Scattered string-splitting of this sort goes wrong in predictable ways. One caller treats `"   "` as a file and another does not. One splits on '/' only while locations written on a Windows machine use '\'. One forgets that a signed or versioned location such as `/voice/2020/a1.MP3?v=2` carries a query string, and ends up with the file name `a1.MP3?v=2` and the extension `MP3?v=2`. Another compares extensions case-sensitively and misses `MP3`. The record owns the location, so it is the natural place for one shared reading of it.

I want a small set of read-only helpers on the bean. `hasVoiceFile()` says whether a non-blank location is stored. `resolveVoiceFileName()` returns the last path segment. `resolveVoiceFileExtension()` returns that segment's extension in lower case. `hasVoiceFileExtension(String)` compares the extension against a wanted one, ignoring case and an optional leading dot. None of them writes to a field, so `getVoiceUrl` still returns exactly what was set, and its Javadoc stays true. I will extend that Javadoc to point at the helpers.

Naming matters because this class extends `BaseInfo`, and beans like this are very likely turned into JSON or other bean-property maps. A method called `getVoiceFileName()` or `isVoiceFilePresent()` would quietly become a new property in every serialized record and in any response built from these beans. That is a visible change that no caller asked for. The `has…` and `resolve…` prefixes are not treated as property accessors by the usual bean introspection rules, so the serialized shape stays as it is. `hasVoiceFileExtension` takes a parameter, so it would not count as an accessor in any case. No instance field is added and `serialVersionUID` stays at 1L, so Java-serialized instances keep working. The Javadoc on that constant warns about exactly this.

I considered tying the helpers to `voiceSts`, so that a record only "has" a voice file when the status says so. The existing Javadoc on `setVoiceSts` deliberately keeps the two independent, though. This class gives no meaning to any status code, and inventing codes here would guess at stored values that other systems rely on. So `hasVoiceFile()` looks only at the location. I will say so in its Javadoc and add a sentence to the `setVoiceSts` comment, so nobody assumes the status feeds into it.

The parsing order works like this. First trim the location and cut it at the earliest '?' or '#', so that a query string or fragment never counts as part of the name. That also covers a query value that itself contains a slash, as in `/a/b.mp3?next=/c`. Then take the text after the last '/' or '\', whichever comes later, using `Math.max` of the two `lastIndexOf` results. If neither separator is present, both indexes are -1 and the whole trimmed string is the name. If the location ends with a separator, the remainder is empty and I return null rather than an empty string. An empty name is never a useful answer, and null matches the "no file" result.

For the extension, I take the text after the last '.' of the file name. I return null when there is no dot, when the dot is the first character (a name like `.hidden` has no extension), or when the dot is the last character (`record.`). Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. The classic case is the Turkish locale turning "I" into a dotless i, which would break comparisons against `"mid"`. That needs an import of `java.util.Locale`, which is in the standard library.

The separators and markers become private static final char constants next to `serialVersionUID`. The parsing code then reads by meaning rather than by bare character literals. Being static, they add nothing to the serialized form. The cutting of query and fragment goes into a private static helper at the end of the class. It does not depend on instance state, and it keeps `resolveVoiceFileName` short.

Here is a worked example. With `voiceUrl` set to `/voice/2020/a1.MP3?v=2`, the only answer today is the raw string from `getVoiceUrl()`. After the change, `hasVoiceFile()` is true, `resolveVoiceFileName()` gives `a1.MP3`, `resolveVoiceFileExtension()` gives `mp3`, and both `hasVoiceFileExtension("mp3")` and `hasVoiceFileExtension(".MP3")` give true. With `voiceUrl` set to `files\rec.wav#t=3`, the name is `rec.wav` and the extension is `wav`. With `voiceUrl` null or `"  "`, `hasVoiceFile()` is false and both resolve methods return null. With `/voice/dir/`, `hasVoiceFile()` is true because a location is stored, but the name and extension are null.

`hasVoiceFileExtension` returns false when its argument is null, blank, or just a dot, and false when the record has no extension. It never throws for missing data on either side. It trims the argument before stripping one leading dot, so `" .wav "` also works. The comparison uses `equalsIgnoreCase` against the already lower-cased extension. That lets callers pass whatever case they keep their format list in.

The header comment of the class currently claims that, like the other beans, it only stores and returns values. That statement becomes false once the helpers exist, so I will reword it to mention the read-only helpers derived from the location. The class-level Chinese Javadoc still describes the table correctly and stays. Nothing that callers use today changes. The constructor, every getter and setter, and `getLmtSerno` with its note on matching by string alone all stay as they are. Building a record with `new LmtIndivAppExt()` and passing it to the DAO's delete-by-primary-key works exactly as before.

A test should pin down these cases: a null location, a blank location, a location with no separator at all, forward and back slashes, a trailing separator, a query string and a fragment (including one where '#' comes before '?'), a query value that contains a slash, a leading-dot name, a trailing-dot name, upper-case extensions, and `hasVoiceFileExtension` with null, empty, ".", "wav" and ".WAV". One further test should check that setting a status alone never makes `hasVoiceFile()` true. Another should check that after calling any helper, `getVoiceUrl()` still returns the original string untouched, surrounding whitespace included, because the helpers trim only their working copy.

@@ -1,9 +1,12 @@
 /*
  * Holds one extension record that carries the same application serial field as LmtIndivApp,
  * together with a voice file location and status plus customer, product and organisation fields.
- * Like the other beans here, it only stores and returns values.
+ * Apart from a few read-only helpers that derive the voice file name and extension from the
+ * stored location, it only stores and returns values, like the other beans here.
  */
 package com.lorrevo.efp.limit.service.domain;
+
+import java.util.Locale;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -17,6 +20,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Path separator used in voice file locations **/
+	private static final char PATH_SEPARATOR = '/';
+	/** Windows style path separator, also accepted in voice file locations **/
+	private static final char BACKSLASH_SEPARATOR = '\\';
+	/** Start of a query string in a voice file location **/
+	private static final char QUERY_MARK = '?';
+	/** Start of a fragment in a voice file location **/
+	private static final char FRAGMENT_MARK = '#';
+	/** Separator between a voice file name and its extension **/
+	private static final char EXTENSION_MARK = '.';
 
 	/** 额度申请流水号 **/
 	private String lmtSerno;
@@ -116,7 +130,8 @@
 
 	/**
 	 * Stored as a plain String; no URL parsing or reachability check happens, so a malformed
-	 * location is returned as given.
+	 * location is returned as given. The read-only helpers hasVoiceFile, resolveVoiceFileName,
+	 * resolveVoiceFileExtension and hasVoiceFileExtension interpret this value without changing it.
 	 */
 	public String getVoiceUrl() {
 		return voiceUrl;
@@ -126,13 +141,75 @@
 		this.voiceUrl = voiceUrl;
 	}
 
+	/**
+	 * Tells whether a voice file location is recorded. A null location or one made only of
+	 * whitespace counts as no file. The voice status is not consulted, so a record may have a
+	 * location while its status says otherwise, and the reverse.
+	 */
+	public boolean hasVoiceFile() {
+		return voiceUrl != null && voiceUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the file name part of the voice location: the text after the last '/' or '\',
+	 * with surrounding whitespace, any query string and any fragment removed first. Returns null
+	 * when no location is recorded or when the location ends with a separator. The stored
+	 * location itself is not changed and is still not checked for being a well-formed URL.
+	 */
+	public String resolveVoiceFileName() {
+		if (!hasVoiceFile()) {
+			return null;
+		}
+		String path = stripQueryAndFragment(voiceUrl.trim());
+		int separator = Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf(BACKSLASH_SEPARATOR));
+		String name = path.substring(separator + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the extension of the voice file name in lower case and without the dot, for
+	 * example "mp3" for a location ending in "record.MP3". Returns null when there is no file
+	 * name, when the name has no dot, or when the dot is its first or last character.
+	 */
+	public String resolveVoiceFileExtension() {
+		String name = resolveVoiceFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf(EXTENSION_MARK);
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the voice file has the given extension, ignoring case, surrounding
+	 * whitespace and one optional leading dot, so "wav", ".WAV" and " .wav " are all accepted.
+	 * Returns false when the argument is null or empty, or when the voice file has no extension.
+	 */
+	public boolean hasVoiceFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String wanted = extension.trim();
+		if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_MARK) {
+			wanted = wanted.substring(1);
+		}
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String actual = resolveVoiceFileExtension();
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
+
 	public String getVoiceSts() {
 		return voiceSts;
 	}
 
 	/**
 	 * The status is independent of voiceUrl; setting a status neither requires nor clears the
-	 * location.
+	 * location, and hasVoiceFile looks only at the location, never at the status.
 	 */
 	public void setVoiceSts(String voiceSts) {
 		this.voiceSts = voiceSts;
@@ -204,4 +281,21 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Cuts a location at the first '?' or '#', whichever comes first, so that a query string or
+	 * fragment is never taken for part of the file name.
+	 */
+	private static String stripQueryAndFragment(String location) {
+		int end = location.length();
+		int query = location.indexOf(QUERY_MARK);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = location.indexOf(FRAGMENT_MARK);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return location.substring(0, end);
+	}
 }
